The unlock dialog in the free edition is not tied to the activity's lifecycle. If the screen rotates, or the activity is otherwise recreated while the dialog is open, the dialog is lost. Its window is also still attached to an activity that is being destroyed, which leaks that window. The user then has to find the menu entry again to get the offer back. Opening the entry twice can also stack two identical dialogs. The dialog should survive recreation, close cleanly when the activity goes away, and never appear twice at once.

Today `showUnlockDialog` builds an `AlertDialog` and calls `show()` on the builder, then throws the result away. Nothing in the activity remembers that a dialog is on screen. This matters whenever the activity is torn down and rebuilt, which on Android happens on every rotation unless the manifest opts out. The framework does not manage dialogs created this way. When the old activity instance is destroyed, its dialog window is still attached, so Android reports a leaked window. The new instance starts with no dialog at all.

There is a second, smaller gap. `ShowUnlockDialogTask` calls back into `showUnlockDialog` each time the unlock menu entry fires. If that happens twice, for example by tapping the entry quickly or reopening the menu while the first dialog is still animating in, the method happily builds a second dialog on top of the first. The user then has to cancel twice.

The fix starts with keeping a reference to the shown dialog in a field. With that reference the activity can do three things. It can ask whether the dialog is currently showing. It can dismiss the dialog when the activity is destroyed. And it can record in the saved instance state whether the dialog was open, so `onCreate` can bring it back. The saved value is a single boolean under a private key. It lives only in the transient instance-state bundle, so no stored preferences or anything `RatingManager` keeps under "XMASPIANO_PREFS" are touched.

I considered the old `onCreateDialog`/`showDialog` mechanism, which would let the framework restore the dialog by itself. It is deprecated, though, and the dialog is currently requested through a plain method call from the task class. Moving to a `DialogFragment` would mean a new class and a change to how the listeners receive the activity, since they take the `FreeVersionActivity` in their constructors. Keeping the dialog as it is and adding explicit save/restore/dismiss hooks fits the existing shape with the least disruption. It also leaves `showUnlockDialog` callable exactly as `ShowUnlockDialogTask` calls it now.

The ordering inside `onCreate` matters. `RatingManager.init` and `super.onCreate(icicle)` must still run first, and the hint logic is left alone. Only after that do I check `icicle` for the saved flag and call `showUnlockDialog()`. By then the layout set up by the parent class exists. On a fresh start `icicle` is null, so nothing extra happens. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag is written while the dialog is still showing, and only afterwards does `onDestroy` dismiss it and clear the field. `onSaveInstanceState` calls through to `super` first and `onDestroy` calls it last, in case `MainActivity` probably has its own handling there.

The guard at the top of `showUnlockDialog` returns early when the stored dialog is non-null and `isShowing()` is true. When the user has pressed Cancel or Rate or Buy, the dialog is dismissed. `isShowing()` is then false, so the menu entry opens a fresh one as before. The gating of the menu entry on `RatingManager.wasRated()` in `onPrepareOptionsMenu` stays as it is.

Two examples. First, the dialog is open and the device is rotated. Today the old activity leaks the dialog window and the recreated activity shows only the hint. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the dialog again with the same three buttons. Second, the unlock task fires twice in a row. Today that gives two stacked dialogs. With the change, the second call sees `unlockDialog.isShowing()` return true and does nothing.

A test should pin down a few cases. Recreating the activity with the dialog showing restores exactly one dialog. Recreating it with no dialog shown restores none. Destroying the activity leaves no dialog showing. Invoking `showUnlockDialog` twice results in a single visible dialog. And the three buttons should still reach `openMarketPage` with the same package names as before.

@@ -16,6 +16,12 @@
 import com.lorvora.xmaspiano.app.MainActivity;
 
 public abstract class FreeVersionActivity extends MainActivity {
+    private static final String STATE_UNLOCK_DIALOG_SHOWING = "unlockDialogShowing";
+
+    // The unlock dialog currently on screen, kept so it can be dismissed together with the
+    // activity and shown again after the activity is recreated.
+    private AlertDialog unlockDialog;
+
     protected void openMarketPage(String pkg){
         MarketLauncher.openStorePage(this, pkg);
     }
@@ -29,6 +35,10 @@
             showHint("Pro version unlocks all songs and instruments (use the menu button)");
         } else {
             showHint("Use the menu button to unlock more songs and instruments!");
+        }
+        // bring the unlock dialog back if it was open when the activity was recreated
+        if (icicle != null && icicle.getBoolean(STATE_UNLOCK_DIALOG_SHOWING, false)) {
+            showUnlockDialog();
         }
     }
 
@@ -50,10 +60,31 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_DIALOG_SHOWING,
+                unlockDialog != null && unlockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss the dialog with its activity so its window is not leaked
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
+        super.onDestroy();
+    }
+
     final void showUnlockDialog() {
+        // never stack a second copy on top of one that is already open
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
         // The positive button rates, the neutral one buys PRO and the negative one cancels; each
         // listener holds this activity so it can reach openMarketPage.
-        new AlertDialog.Builder(this)
+        unlockDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle("Unlock more songs and instruments")
                 .setMessage("Help me make this ad-free game more popular and prove we don't need ads in kids games!\n" +
